When the finished-lives list comes back empty, or the first load fails, the screen is a dead end. The placeholder shows, or a blank list with no pull-to-refresh, and nothing the user does brings the list back. Users should be able to tap the empty placeholder to reload. When rows then arrive, the list should reappear in place of the placeholder.

Today the first request for page 1 is made in onActivityCreated. The adapter and the XRecyclerView loading listener are only attached inside setadapter, and setadapter runs only when a refresh returns at least one row. If page 1 comes back empty, onSuccess hides video_xrecyc and shows relative_no, and nothing else happens. The placeholder has no click handling. The recycler is gone, so it cannot be pulled either. If the first request fails instead, onError only clears loading and calls refreshComplete. The user sees an empty recycler that probably has no refresh listener, so pulling it does nothing. In both cases the only way out is to leave the screen.

The natural place to offer a retry is relative_no itself, since it is what the user looks at when there is nothing to show. I will give it a click listener in onActivityCreated that resets pageIndex to 1 and isupdown to 1, calls showLoading and asks the presenter for page 1. These are, apart from showLoading, the same steps the loading listener's onRefresh and the successful toggle and delete paths take. I considered attaching the loading listener earlier so pull-to-refresh works on an empty list. But the recycler is GONE in the empty case, so that alone would not help. It would also reshuffle when the adapter is built.

Two more spots have to follow. First, the refresh branch of onSuccess never makes the recycler visible again. After an empty page, a later page with rows would fill the list behind a hidden view. So the non-empty branch now hides relative_no and shows video_xrecyc before rebuilding the adapter. The empty branch also calls refreshComplete, so a pull that returns nothing does not leave the header spinning. Second, onError shows the placeholder when a refresh (isupdown 1) fails and list is empty. This covers the failed first load, and a failed reload after a delete or toggle has already cleared list. A failed refresh that still has rows keeps showing them, as before. A failed load-more keeps its pageIndex rollback untouched.

Two examples. The first request fails. Today the user gets a blank recycler and is stuck. With the new lines, relative_no appears; a tap calls showLoading and requests page 1. If that returns three rows, the placeholder hides, the recycler shows and setadapter wires up paging. In the second example, page 1 returns zero rows and a later tap returns rows. Today that sequence cannot happen at all. Now the list is shown normally. A GONE view gets no clicks, so the listener only acts while the placeholder is on screen.

A test should check that a refresh failing with an empty list shows relative_no. It should check that a tap on relative_no issues getAudioList(2, 1) with pageIndex back at 1. It should also check that a non-empty refresh after an empty one leaves video_xrecyc visible and relative_no gone.

@@ -95,6 +95,17 @@
         video_xrecyc.setLayoutManager(new LinearLayoutManager(getContext()));
         video_xrecyc.setPullRefreshEnabled(true);
         video_xrecyc.setLoadingMoreEnabled(true);
+        // Tapping the empty view asks for page 1 again, so an empty or failed list can be
+        // retried without leaving the screen.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                isupdown=1;
+                showLoading();
+                mPresenter.getAudioList(2, 1);
+            }
+        });
     }
 
     @Override
@@ -106,6 +117,11 @@
     public void onError(int code) {
         clearLoading();
         video_xrecyc.refreshComplete();
+        // A failed refresh with nothing to show falls back to the empty view, which offers a retry.
+        if (isupdown == 1 && list.isEmpty()) {
+            video_xrecyc.setVisibility(View.GONE);
+            relative_no.setVisibility(View.VISIBLE);
+        }
         // Only a failed load-more undoes the increment made in onLoadMore, so a retry asks for the
         // same page again; e.g. pageIndex 3 failing drops back to 2, and the next load-more
         // requests 3 again.
@@ -130,15 +146,19 @@
         // The result list is used without a null check, so the presenter must deliver a list,
         // possibly empty.
         List<VideoBean.BodyBean.ResultBean> result = bodyBean.getResult();
-        // A refresh with rows replaces the whole list and rebuilds the adapter; an empty page 1
-        // hides the recycler and shows the empty view instead.
+        // A refresh with rows replaces the whole list, rebuilds the adapter and brings the
+        // recycler back in place of the empty view; an empty page 1 hides the recycler and shows
+        // the empty view instead.
         if (isupdown == 1) {
             if (result.size() > 0) {
+                relative_no.setVisibility(View.GONE);
+                video_xrecyc.setVisibility(View.VISIBLE);
                 list.clear();
                 list.addAll(result);
                 setadapter();
                 video_xrecyc.refreshComplete();
             } else {
+                video_xrecyc.refreshComplete();
                 video_xrecyc.setVisibility(View.GONE);
                 relative_no.setVisibility(View.VISIBLE);
             }
